Body checks in the API steps do not agree on how a field is named. The type check follows dotted paths into nested objects, but the value, containment, pattern, existence and variable steps use a separate lookup that probably only sees top-level keys. Keys that contain "/" or "~" get misread as path steps, and a top-level JSON array cannot be checked at all. Every body step should read one path syntax.

- A dot goes one level deeper.
- "[n]" picks an array element.
- A backslash makes the next character literal.

An absent field stays absent. A JSON null reads as "null". Objects and arrays read as compact JSON. A malformed path is rejected with a clear message.

Today a body field reaches the checks by two different routes. `fieldValue` hands the name to `response().getBodyField(fieldName)` and turns a json-simple `ParseException` into an `IllegalStateException` saying the body is not a JSON object. `fieldNode`, which only `verifyFieldType` uses, takes the root `JsonNode` of the body and builds a JSON Pointer by replacing every dot with a slash. As a result, "address.street" means a nested field to the type step. To the value, containment, pattern, existence and variable steps it probably means a top-level key with a dot in its name. I have not seen `getBodyField`, but the `ParseException` and the "not a JSON object" text make it likely that it parses the body as a json-simple object and reads one key. A scenario that checks the type of a nested field and then its value is therefore likely to pass the first step and fail the second.

The pointer built in `fieldNode` has its own flaw. `JsonPointer.compile("/" + fieldName.replace('.', '/'))` does not escape anything. A key such as "content/type" becomes the two steps "content" and "type". A key containing "~1" would be decoded as a slash. Neither can be reached by name. Arrays can only be indexed by writing the index as a dotted step, as in "items.0.id", which reads oddly next to the usual bracket form. A response whose root is an array cannot be read by the value steps at all, probably because `getBodyField` expects an object.

I want one body path syntax that every step shares. A dot separates keys. "[n]" selects the n-th array element. A backslash makes the next character literal, so "a\.b" names the single key "a.b" and "\[" puts a bracket into a key. The parsed path becomes a list of tokens. Each token is escaped for JSON Pointer: "~" to "~0" first, then "/" to "~1", in that order so a slash's own escape is not escaped again. The tokens are joined with slashes and compiled. The root node's `at` then does the walking, as it does today. A missing path still yields a `MissingNode`, which `javaType` already reports as "nothing".

I keep JSON Pointer as the walker instead of stepping through nodes with `path(String)` and `path(int)`. The current code already depends on pointer semantics, and one of those semantics matters for compatibility. A numeric token selects an array element, so "items.0.id" keeps working exactly as it does for the type step today. With a hand-written walker I would have to reproduce that rule myself. The cost is that "[0]" applied to an object also matches a key named "0". That is the standard pointer behaviour and harmless.

The parser stays close to the old mapping wherever the old mapping was well-defined. Empty keys survive: "a..b" still yields the tokens "a", "", "b", the same as the old "/a//b". The empty name still yields the single empty key, as the old "/" did. A dot right after "]" only closes the index; it does not add an empty key, so "items[0].id" becomes "/items/0/id". The text inside brackets must match "0|[1-9]\d*". JSON Pointer does not treat a token with a leading zero as an index, so "[01]" would silently look up an object key; I reject it instead. Other malformed input also throws an `IllegalArgumentException` whose message starts with "Malformed field path" and quotes the path:

- a bracket that never closes,
- a non-numeric index,
- a key character straight after "]",
- a trailing lone backslash.

I throw rather than quietly treat these as missing, because a typo in a step should not read as "field absent".

With a node in hand, `fieldValue` needs a text form to compare. For a string, number or boolean, `asText()` gives what a tester writes in a table: "7", "true", "abc". JSON null becomes "null", which is what `NullNode.asText()` returns. A present null field therefore counts as existing, and its value can be checked against "null". The field was sent after all, and the existence step should not confuse "null" with "absent". An object or array becomes compact JSON through `toString()`. Containment and pattern checks can then look inside a small array, for example that `["a","b"]` contains "a". Only a `MissingNode` gives null, so the existing null handling holds. In `verifyFieldWithValue` a missing field still shows as "actual <null>". The containment and pattern checks still fail instead of throwing, and `defineVariableFromResponseAsName` still stores null for an absent field.

`fieldValue` now reads the body through `fieldNode`. Its error translation changes accordingly. `fieldNode` wraps the `IOException` from reading the body in an `UncheckedIOException`. For the value-based steps I catch that and rethrow an `IllegalStateException` carrying the underlying `IOException`, so those steps still fail with the same exception type. The text changes from "is not a JSON object" to "is not JSON", since a top-level array is now perfectly acceptable. `verifyFieldType` keeps throwing the `UncheckedIOException` it throws today. Headers do not change: `getHeaderField` and `getNodeOfHeaderField` still take the raw header name. The path syntax applies only to the body, because header names are flat.

I keep the try block in `fieldNode` around both the header and the body branch, exactly as it stands. I do not know which of the two helper calls actually declares `IOException`. Moving one of them out of the try could leave a catch the compiler rejects, or an unhandled checked exception.

The `ParseException` import goes, since nothing in the class catches it any more. `ArrayList` and `List` come in for the token list. The comments also need updating:

- The class Javadoc gains the path syntax, because step authors will look there.
- The `fieldNode` comment about dots becoming pointer steps becomes untrue and is rewritten.
- The type step's Javadoc now says that body fields are reached by a path.
- Short notes at the existence, containment, pattern and variable steps say how null and containers read.

Take a body of {"items":[{"id":7}],"content/type":"x"}. Today `verifyFieldWithValue("body", "items[0].id", "7")` most likely asks `getBodyField` for a key literally named "items[0].id". It gets null and fails with "body field 'items[0].id': expected <7> but actual <null>". With the new path the pointer is "/items/0/id", the node is an `IntNode`, its text is "7", and the check passes. `verifyFieldType("body", "content/type", "String")` currently compiles "/content/type", finds nothing and fails with "actual <nothing>". Now the token is escaped to "content~1type", the node is textual, and the result is "String".

A second example shows the old dotted form still works. `verifyFieldType("body", "items.0.id", "int")` gives the pointer "/items/0/id" both before and after, and reports "int". On a body that is just [1,2], `verifyFieldWithValue("body", "[1]", "2")` now passes. Before, it probably ended in the "not a JSON object" error.

Tests should pin down several things. The first is the token mapping for a handful of paths:

- "a.b" gives "/a/b".
- "items[0].id" gives "/items/0/id".
- "[2]" gives "/2".
- "a..b" gives "/a//b".
- "a\.b" gives "/a.b".
- "x/y~z" gives "/x~1y~0z".

Each malformed form should raise `IllegalArgumentException` with the "Malformed field path" prefix. Each JSON kind should produce its expected text: null for absent, "null" for JSON null, compact JSON for a container, plain text otherwise. The existence step should pass for a null-valued field. A non-JSON body should still yield `IllegalStateException` from the value steps and `UncheckedIOException` from the type step.

@@ -23,15 +23,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import org.json.simple.parser.ParseException;
 
 /**
  * The work behind the API steps: builds a request with {@link RequestHelper}, sends it, and checks
  * the last response through {@link ResponseHelper}. A request starts over after each send, keeping
  * only the base URI. Variables go to the current thread's store under their own name, where
  * ParameterProcessor reads {{name}}.
+ *
+ * <p>Body fields are named by a path that every body check shares: a dot goes one level deeper,
+ * [n] picks the n-th element of an array, and a backslash makes the next character part of the
+ * key, so "items[0].id", "[2]" and "a\.b" are all valid. Header fields are named as they are.
  */
 public class DictionaryAPIImpl implements DictionaryAPI {
     /**
@@ -134,7 +138,8 @@
     @Override
     public void verifyFieldWithContainedValue(String responseDataType, String fieldName, String expectedValue) {
         String actual = fieldValue(responseDataType, fieldName);
-        // A missing field fails instead of throwing a NullPointerException from contains.
+        // A missing field fails instead of throwing a NullPointerException from contains. An
+        // object or array is searched as compact JSON, so ["a","b"] contains "a".
         if (actual == null || !actual.contains(expectedValue)) {
             fail(describe(responseDataType, fieldName) + " containing", expectedValue, actual);
         }
@@ -142,14 +147,15 @@
 
     @Override
     public void verifyFieldExistsInResponse(String responseDataType, String fieldName) {
+        // A body field holding JSON null reads as "null", so it counts as present.
         if (fieldValue(responseDataType, fieldName) == null) {
             throw new AssertionError(describe(responseDataType, fieldName) + " is missing from the response");
         }
     }
 
     /**
-     * A body field has the type of its JSON value; a header has the type its text reads as in
-     * JSON, so "12" is an int and "abc" a String.
+     * A body field, reached by its path, has the type of its JSON value; a header has the type its
+     * text reads as in JSON, so "12" is an int and "abc" a String.
      */
     @Override
     public void verifyFieldType(String responseDataType, String fieldName, String typeOfJava) {
@@ -164,6 +170,7 @@
     public void verifyFieldMatchPattern(String responseDataType, String fieldName, String pattern) {
         String actual = fieldValue(responseDataType, fieldName);
         // String.matches needs the whole value to match: "u-\\d+" accepts "u-7" but not "id u-7".
+        // An object or array is matched as its compact JSON text.
         if (actual == null || !actual.matches(pattern)) {
             fail(describe(responseDataType, fieldName) + " matching", pattern, actual);
         }
@@ -171,7 +178,8 @@
 
     @Override
     public void defineVariableFromResponseAsName(String responseDataType, String fieldName, String variableName) {
-        // A missing field stores null under the name, so a later {{name}} stays unresolved.
+        // A missing field stores null under the name, so a later {{name}} stays unresolved. An
+        // object or array is stored as compact JSON.
         defineVariableAsName(fieldValue(responseDataType, fieldName), variableName);
     }
 
@@ -192,11 +200,13 @@
         if ("headers".equals(responseDataType)) {
             return response().getHeaderField(fieldName);
         }
+        JsonNode node;
         try {
-            return response().getBodyField(fieldName);
-        } catch (ParseException e) {
-            throw new IllegalStateException("The response body is not a JSON object: " + e, e);
-        }
+            node = fieldNode(responseDataType, fieldName);
+        } catch (UncheckedIOException e) {
+            throw new IllegalStateException("The response body is not JSON: " + e.getCause(), e.getCause());
+        }
+        return nodeText(node);
     }
 
     private JsonNode fieldNode(String responseDataType, String fieldName) {
@@ -204,12 +214,92 @@
             if ("headers".equals(responseDataType)) {
                 return response().getNodeOfHeaderField(fieldName);
             }
-            // Dots become JSON Pointer steps, so "address.street" becomes "/address/street"; an
-            // absent path gives a MissingNode.
-            return response().getRootNodeOfBody().at(JsonPointer.compile("/" + fieldName.replace('.', '/')));
+            // The field path becomes an escaped JSON Pointer, so "address.street" becomes
+            // "/address/street" and "items[0].id" becomes "/items/0/id"; an absent path gives a
+            // MissingNode.
+            return response().getRootNodeOfBody().at(toPointer(fieldName));
         } catch (IOException e) {
             throw new UncheckedIOException("The response body is not JSON", e);
         }
+    }
+
+    /**
+     * Turns a body field path into a JSON Pointer. Dots separate keys and [n] selects the n-th
+     * element of an array; a backslash makes the next character part of the key. Each key is
+     * escaped for JSON Pointer, so "~" and "/" stay inside the key instead of splitting it. A
+     * dotted key made of digits still indexes an array, as "items.0.id" always has.
+     */
+    private static JsonPointer toPointer(String fieldName) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        // True right after "]", where only a dot, another index or the end may follow.
+        boolean afterIndex = false;
+        int i = 0;
+        while (i < fieldName.length()) {
+            char c = fieldName.charAt(i);
+            if (afterIndex && c != '.' && c != '[') {
+                throw malformed(fieldName, "'" + c + "' follows an index without a dot");
+            }
+            if (c == '\\') {
+                if (i + 1 == fieldName.length()) {
+                    throw malformed(fieldName, "it ends with a lone backslash");
+                }
+                key.append(fieldName.charAt(i + 1));
+                i += 2;
+            } else if (c == '.') {
+                // A dot after "]" only ends the index; elsewhere it ends a key, even an empty one.
+                if (!afterIndex) {
+                    tokens.add(key.toString());
+                }
+                key.setLength(0);
+                afterIndex = false;
+                i++;
+            } else if (c == '[') {
+                int close = fieldName.indexOf(']', i + 1);
+                if (close < 0) {
+                    throw malformed(fieldName, "a '[' is never closed");
+                }
+                String index = fieldName.substring(i + 1, close);
+                // JSON Pointer reads a token with a leading zero as a key, so it is refused here.
+                if (!index.matches("0|[1-9]\\d*")) {
+                    throw malformed(fieldName, "[" + index + "] is not an array index");
+                }
+                if (key.length() > 0) {
+                    tokens.add(key.toString());
+                    key.setLength(0);
+                }
+                tokens.add(index);
+                afterIndex = true;
+                i = close + 1;
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        if (!afterIndex) {
+            tokens.add(key.toString());
+        }
+        StringBuilder pointer = new StringBuilder();
+        for (String token : tokens) {
+            // "~" is escaped first so that the "~1" standing for "/" is not escaped again.
+            pointer.append('/').append(token.replace("~", "~0").replace("/", "~1"));
+        }
+        return JsonPointer.compile(pointer.toString());
+    }
+
+    private static IllegalArgumentException malformed(String fieldName, String reason) {
+        return new IllegalArgumentException("Malformed field path '" + fieldName + "': " + reason);
+    }
+
+    /**
+     * The text a body check compares: null for an absent field, "null" for JSON null, compact JSON
+     * for an object or array, and the plain text of a string, number or boolean.
+     */
+    private static String nodeText(JsonNode node) {
+        if (node.isMissingNode()) {
+            return null;
+        }
+        return node.isContainerNode() ? node.toString() : node.asText();
     }
 
     /**
